The contact subscriptions result shares its list with everyone who touches it. If a screen filters or clears the list it reads, or the code that supplied a list goes on using it, the stored answer changes too, and a later read gives the wrong subscribed contacts. The result should keep its contents until a new list is set. A missing list must still read as null.

The nested result holds one ArrayList and passes the same reference through three doors. The constructor assigns its argument straight to garlaNixCrossContactsList, setGarlaNixCrossContactsList does likewise, and getGarlaNixCrossContactsList returns the field itself. The comment on the getter even admits that a caller who edits the list changes this result. So what the server said about subscriptions can be altered by code that only meant to prepare its own view of it, and nothing in the setter was involved.

Two examples show it. Suppose the result holds three contacts and a caller removes one from the list it got. The next call to the getter gives two contacts today; with the change it gives three. Suppose instead that someone builds a list of two contacts, passes it to the constructor and then calls clear on their own list. Today the getter gives an empty list, which reads as nobody being subscribed; with the change it still gives both. The setter has the same fault and gets the same cure.

I copy on the way in and on the way out, because closing only one side leaves the other open. Returning an unmodifiable view would be the obvious alternative, but the getter is declared to return ArrayList, and a view from Collections is not one. Changing the return type could break callers, and a view would throw for anyone who sorts or filters in place. A fresh ArrayList keeps the signature and lets such callers carry on with a list of their own. One small private helper serves all three places, so the null rule is written once.

Null needs care, since the ArrayList copy constructor throws on a null argument. A null list is accepted and returned as null today, and a caller may use that to tell a missing list from an empty one, so the helper passes null through. An empty list stays an empty list. The copy is shallow: the order and the GarlaNixCrossContacts objects are the same, so changing a contact itself still shows through. Deep copying would rest on details of that class and goes beyond the need here. When the object is filled from JSON, the field is probably set directly without the constructor, which is why the getter must copy for itself.

The difference a caller can notice is that two reads no longer return the same instance, and that adding to the returned list no longer updates the result; that now takes a call to the setter. The presenter receives this response on subscription success, so it still has to be checked that it does not rely on such in-place edits. Tests should pin down both examples above, the setter case, null staying null through constructor and setter, and the order of contacts being kept.

@@ -75,19 +75,34 @@
 
         public ResponseGarlaNixCrossContactSubscriptionsResult(List<ExtendedPropertie> extendedProperties, ArrayList<GarlaNixCrossContacts> garlaNixCrossContactsList) {
             super(extendedProperties);
-            this.garlaNixCrossContactsList = garlaNixCrossContactsList;
+            // Copied so that later edits to the caller's list do not reach this result.
+            this.garlaNixCrossContactsList = copyContacts(garlaNixCrossContactsList);
         }
 
         /**
-         * Gives back the stored list by reference rather than a copy, so a caller that edits it
-         * changes this result too.
+         * Gives back a new list on every call, so a caller may sort, filter or clear it without
+         * changing this result. Null when no list is stored.
          */
         public ArrayList<GarlaNixCrossContacts> getGarlaNixCrossContactsList() {
-            return garlaNixCrossContactsList;
+            return copyContacts(garlaNixCrossContactsList);
         }
 
+        /**
+         * Stores a copy of the given list; edits made to that list afterwards have no effect here.
+         */
         public void setGarlaNixCrossContactsList(ArrayList<GarlaNixCrossContacts> garlaNixCrossContactsList) {
-            this.garlaNixCrossContactsList = garlaNixCrossContactsList;
+            this.garlaNixCrossContactsList = copyContacts(garlaNixCrossContactsList);
+        }
+
+        /**
+         * Copies the list but not the contacts in it. Null stays null, so a missing list can still
+         * be told apart from an empty one.
+         */
+        private static ArrayList<GarlaNixCrossContacts> copyContacts(ArrayList<GarlaNixCrossContacts> contacts) {
+            if (contacts == null) {
+                return null;
+            }
+            return new ArrayList<>(contacts);
         }
 
         @Override
